UserDetail is filled from a server JSON profile, and its string fields are read with a plain optString. When the server sends an explicit null, for example "avatar": null for a user without an avatar, the Android org.json turns that into the four-letter text "null" instead of treating it as missing. The user center then treats "null" as a real avatar URL and tries to load it, and the same text ends up in names, ids and the JSON handed to the bridge. A JSON null should read exactly like a missing key: an empty string.

The public constructor reads user_id, name, avatar and taptap_user_id through brief.optString(key). In the Android implementation of org.json, optString fetches the raw value and converts it with String.valueOf. A missing key gives the fallback "", but a key that holds JSONObject.NULL gives the string "null". The comment above those lines says missing keys read as "", and that is true, but it does not cover keys that are present with a null value. Profile servers send that shape often for optional data such as an avatar.

Take the input {"user_id":"42","name":"Ann","avatar":null,"taptap_user_id":null}. Today avatarUrl becomes "null" and taptapUserId becomes "null". The user center dialog checks !TextUtils.isEmpty(userInfo.avatarUrl) before it loads the avatar, so it sends "null" to the image loader as if it were a URL, when it should have skipped the load. toJson then writes "avatar":"null" and "taptap_user_id":"null" as real strings, and the bridge passes that text on to the game, which cannot tell it apart from a real value. Reading that JSON back keeps the wrong text, because the round trip now carries a genuine string.

The other fields already cope with null. optBoolean on a JSON null falls back to false, and optInt falls back to 0, because their converters return nothing for NULL. The entries are read with optJSONObject, which returns null for a JSON null, so the has/optJSONObject condition leaves userCenterEntries null as intended. Only the string reads are wrong.

I want one rule for all four string keys: a key that is absent or whose value is JSON null reads as "". JSONObject.isNull(key) already captures that, since it is true both when opt returns nothing and when the value is NULL. I will add a small private static helper that returns "" when isNull is true and otherwise defers to optString. Every string key then goes through it. Any non-null value, including a number someone puts where a string belongs, still reads as optString reads it today.

I could call optString(key, "") with an explicit fallback, but on Android the fallback applies only to a missing value and not to NULL, so it fixes nothing. Comparing the result with "null" afterwards would be wrong in the other direction: a user who really names themselves "null" would lose that name. Checking the raw value for NULL is the only test that separates the two cases. A helper keeps the four reads identical, so a fifth string key added later will not pick up the old behaviour by accident.

I am not changing the numbers. An absent or null gender still becomes 0, not the -1 that the no-argument constructor uses. Values the bridge or saved data may already rely on would shift, and that is a separate question from the null text. I will only widen the comment on gender and the constructor comment so they say that null behaves like missing for those fields too. The keys that toJson writes and their order stay as they are, so the format the bridge sees keeps its shape. The only difference is that a null string field now comes out as "" rather than "null".

Under the new code, the example above gives userId "42", name "Ann", avatarUrl "" and taptapUserId "". The dialog's isEmpty check now skips the avatar load. toJson writes "avatar":"" and "taptap_user_id":"", exactly what it writes today when those keys are missing, and reading that text back again gives "". A second input, {"user_id":"7","name":"null"}, shows the case I must not break: the name is the real string "null", isNull is false for it, and name stays "null" both before and after.

The fields are public and final, and their names and types stay, so nothing that uses them needs to change. The list of places that read them includes code that copies userId and name into a map, probably from this class. Those places now get "" where they used to get "null" for a null value, which is the point of the fix. The constructors keep their signatures. toJson still returns text, and the has check on user_center_entries is untouched.

Comments need to stay honest. The header comment at the top should say that a JSON null counts as missing, and the constructor comment should mention null next to missing. The avatarUrl field deserves a short note that it is empty whenever there is no avatar, because the dialog relies on exactly that emptiness check. In toJson I will note that the string fields are never null, so every key is always written as a string.

A test should build a JSONObject with JSONObject.NULL for each of the four string keys and assert that every field is "". A second case should use a literal "null" string value and assert it survives unchanged. A round-trip case should confirm that new UserDetail(new JSONObject(detail.toJson())) yields the same fields when the original had nulls. One more check should confirm that a null is_guest, gender and user_center_entries still give false, 0 and null.

That is the whole change. It is one helper, four reads routed through it, and the comments that describe the reading rules brought in line with the code.

@@ -3,7 +3,8 @@
  * JSON text. The public constructor reads the keys user_id, name, avatar, is_guest, gender and
  * taptap_user_id, plus an optional user_center_entries object. toJson writes those same keys, so
  * new UserDetail(new JSONObject(detail.toJson())) rebuilds the fields, with the entries carried
- * only as is_moment_enabled.
+ * only as is_moment_enabled. A key whose value is JSON null counts as missing, so the string
+ * fields never hold the text "null".
  */
 package com.tapsdk.bootstrap.account.model;
 
@@ -22,13 +23,16 @@
 
     public final String name;
 
+    /**
+     * Empty whenever the profile has no avatar, whether the avatar key is missing or null.
+     */
     public final String avatarUrl;
 
     public final Boolean guest;
 
     /**
-     * -1 comes only from the no-argument constructor; a JSON profile without gender gives 0, and
-     * any number that is present is kept as it is.
+     * -1 comes only from the no-argument constructor; a JSON profile without gender, or with a
+     * null gender, gives 0, and any number that is present is kept as it is.
      */
     public final int gender;
 
@@ -53,13 +57,13 @@
      * 从 json 中恢复 UserDetail
      */
     public UserDetail(JSONObject brief) {
-        // Missing keys read as "", false or 0, so an absent gender becomes 0 rather than -1.
-        userId = brief.optString("user_id");
-        name = brief.optString("name");
-        avatarUrl = brief.optString("avatar");
+        // Missing or null keys read as "", false or 0, so an absent gender becomes 0 rather than -1.
+        userId = readString(brief, "user_id");
+        name = readString(brief, "name");
+        avatarUrl = readString(brief, "avatar");
         guest = brief.optBoolean("is_guest");
         gender = brief.optInt("gender");
-        taptapUserId = brief.optString("taptap_user_id");
+        taptapUserId = readString(brief, "taptap_user_id");
 
         // Only a JSON object value produces entries. Anything else leaves them null.
         if (brief.has("user_center_entries") && brief.optJSONObject("user_center_entries") != null) {
@@ -71,9 +75,22 @@
         }
     }
 
+    /**
+     * Reads a string value, treating both a missing key and an explicit JSON null as absent.
+     * optString alone turns a JSON null into the text "null", which callers would then take
+     * for a real name, avatar url or id.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
 
+        // The string fields are never null, so each of these keys is always written as a string.
         try {
             jsonObject.put("user_id", userId);
             jsonObject.put("name", name);
